The home screen builds its match rows in two places. The upcoming-match section and the today's-matches section each inflate the same row layout, look up the same six text views and fill the same five fields from a schedule. The only difference is whether the "more" link shows. Any change to the row, such as a new field or a renamed view id, has to be made twice, and the two copies can drift apart. I want one shared way of building a schedule row. The rows must look and behave exactly as they do now.

Today the upcoming section in displayMatch and the today loop in PrepareHomeScreen.onPostExecute each build a schedule row inline. Both inflate R.layout.home_schedule_layout with a null parent and look up home_team1_txtView, home_team2_txtView, home_date_txtView, home_time_txtView, home_place_txtView and home_more_txtView. Both copy team1, team2, date, time and place from a Schedules into those views. The one real difference is the visibility of home_more_txtView: GONE for the upcoming row and VISIBLE for today rows. What happens to the row afterwards differs too. The upcoming row is simply appended to home_next_match_layout. A today row also gets its tag, its id and the shared click listener before it is appended to home_today_match_layout.

The duplication is about twenty lines in each place, and the copies have already drifted in small ways. One casts as (TextView)child and the other as (TextView) child. One declares child before the work and the other before the loop. A field added to the row layout would need the same lookup and setText in both places, and a forgotten one would leave a blank label in only one section.

I plan to pull the common part into one private method that takes the inflater, the Schedules and a boolean for whether "more" shows, and returns the filled row. Each caller keeps only what is its own. displayMatch makes the row with "more" hidden and adds it. The today loop makes the row with "more" visible, then sets the tag, sets the id, attaches todaysClickListner and adds it. Attaching and adding stay with the callers because they really do differ between the two sections.

The code itself suggests another option: letting the helper call getActivity().getLayoutInflater() on its own. I would rather have the caller pass the inflater in. Both callers already fetch it once before their work, and the today loop then does not ask the activity for it on every pass. I also considered having the helper attach the row to a target layout. I decided against it, because in the today loop the id comes from Integer.parseInt on the digits of schd.matchid and has to be set before addView. If parseInt throws, the row must not be added, and the catch in onPostExecute logs the failure and stops drawing. If the helper added the row, that order would change, and a row whose id failed to parse would show up without a click listener. So the helper only builds the row and returns it, and parseInt still runs before addView in the loop.

The visibility is chosen with a conditional expression, showMore ? View.VISIBLE : View.GONE. This gives the same two values each caller sets today. In the today loop the visibility used to be set before the texts, and in displayMatch it came right after the lookups. Order does not matter here, since nothing reads these views until the row is attached.

Take an upcoming schedule with team1 "Team A", team2 "Team B", date "2016-06-26", time "20:00" and place "Mumbai". Today displayMatch gives one row with those five texts and "more" hidden, appended to home_next_match_layout. With the helper, displayMatch asks for the row with showMore false and gets the same five texts with "more" GONE, and appends it the same way. A today schedule with matchid "Match 12" and teams "A vs B" gets a row with "more" VISIBLE, tag "A vs B", id 12 and the shared listener, both before and after. So a tap still leads to a match id of "Match 12" in TodaysMatchListner.

Edge cases stay as they are. When schedulesList is empty, displayMatch still hides tomm_matchesLayout and builds nothing. When todaysList is empty, todays_matchesLayout is still hidden. A match id with no digits still makes parseInt throw after the row is built but before it is attached. That row is thrown away, and the rest are skipped because of the catch around the block. Each call still inflates a new view, so repeated loads keep appending rows as they do now. The new method is private, so nothing outside this class can rely on it. The public static lists, both AsyncTask classes and the fragment's constructor are untouched, and MainActivity can create the fragment exactly as before.

The comments need care. The note in displayMatch about hiding "more" because upcoming rows have no listener still holds, so it stays beside the call that passes false. The comment in the today loop about today rows showing "more" and getting the shared listener stays beside the call that passes true. The helper gets one short comment of its own in the style of the file's other section comments.

A test should check that an upcoming row has "more" GONE and a today row has "more" VISIBLE. It should check that the five texts match the Schedules fields in both sections, and that a today row still carries the teams tag and the numeric id taken from matchid. A test with a matchid that has no digits should check that no row is attached for it.

Overall this removes about thirty duplicated lines and leaves one place that knows how a schedule row is built. Nothing changes on screen, in click handling or in the order that decides what gets drawn.

@@ -105,33 +105,37 @@
         if(schedulesList.size() > 0) {
             tomm_matches_txtView.setVisibility(View.VISIBLE);
             LayoutInflater inflator = getActivity().getLayoutInflater();
-            View child;
-
-            Schedules schd = schedulesList.get(0);
-
-            child = inflator.inflate(R.layout.home_schedule_layout, null);
-
-            TextView home_team1_txtView = (TextView)child.findViewById(R.id.home_team1_txtView);
-            TextView home_team2_txtView = (TextView)child.findViewById(R.id.home_team2_txtView);
-            TextView home_date_txtView = (TextView)child.findViewById(R.id.home_date_txtView);
-            TextView home_time_txtView = (TextView)child.findViewById(R.id.home_time_txtView);
-            TextView home_place_txtView = (TextView)child.findViewById(R.id.home_place_txtView);
-            TextView home_more_txtView = (TextView)child.findViewById(R.id.home_more_txtView);
             // The "more" link is hidden because upcoming rows get no click listener, unlike
             // today's rows.
-            home_more_txtView.setVisibility(View.GONE);
-
-            home_team1_txtView.setText(schd.team1);
-            home_team2_txtView.setText(schd.team2);
-            home_date_txtView.setText(schd.date);
-            home_time_txtView.setText(schd.time);
-            home_place_txtView.setText(schd.place);
+            View child = inflateScheduleRow(inflator, schedulesList.get(0), false);
 
             // Appends rather than replaces, so each call adds another row to this layout.
             home_next_match_layout.addView(child);
         }else{
             tomm_matchesLayout.setVisibility(View.GONE);
         }
+    }
+
+    //Build one schedule row ...
+    private View inflateScheduleRow(LayoutInflater inflator, Schedules schd, boolean showMore) {
+        // Fills the shared row layout from one schedule. The caller attaches the row, so it can
+        // still set a tag, id or listener first.
+        View child = inflator.inflate(R.layout.home_schedule_layout, null);
+
+        TextView home_team1_txtView = (TextView)child.findViewById(R.id.home_team1_txtView);
+        TextView home_team2_txtView = (TextView)child.findViewById(R.id.home_team2_txtView);
+        TextView home_date_txtView = (TextView)child.findViewById(R.id.home_date_txtView);
+        TextView home_time_txtView = (TextView)child.findViewById(R.id.home_time_txtView);
+        TextView home_place_txtView = (TextView)child.findViewById(R.id.home_place_txtView);
+        TextView home_more_txtView = (TextView)child.findViewById(R.id.home_more_txtView);
+        home_more_txtView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        home_team1_txtView.setText(schd.team1);
+        home_team2_txtView.setText(schd.team2);
+        home_date_txtView.setText(schd.date);
+        home_time_txtView.setText(schd.time);
+        home_place_txtView.setText(schd.place);
+        return child;
     }
 
     //INITIALIZE ...
@@ -453,25 +457,10 @@
                     if(todaysList.size() > 0) {
                         todays_matchesLayout.setVisibility(View.VISIBLE);
                         LayoutInflater inflator = getActivity().getLayoutInflater();
-                        View child;
                         for (int i = 0; i < todaysList.size(); i++) {
                             Schedules schd = todaysList.get(i);
-                            child = inflator.inflate(R.layout.home_schedule_layout, null);
-
-                            TextView home_team1_txtView = (TextView) child.findViewById(R.id.home_team1_txtView);
-                            TextView home_team2_txtView = (TextView) child.findViewById(R.id.home_team2_txtView);
-                            TextView home_date_txtView = (TextView) child.findViewById(R.id.home_date_txtView);
-                            TextView home_time_txtView = (TextView) child.findViewById(R.id.home_time_txtView);
-                            TextView home_place_txtView = (TextView) child.findViewById(R.id.home_place_txtView);
-                            TextView home_more_txtView = (TextView) child.findViewById(R.id.home_more_txtView);
-
                             // Today rows show "more" and get the shared click listener below.
-                            home_more_txtView.setVisibility(View.VISIBLE);
-                            home_team1_txtView.setText(schd.team1);
-                            home_team2_txtView.setText(schd.team2);
-                            home_date_txtView.setText(schd.date);
-                            home_time_txtView.setText(schd.time);
-                            home_place_txtView.setText(schd.place);
+                            View child = inflateScheduleRow(inflator, schd, true);
 
                             child.setTag(schd.teams);
                             // Keeps only the digits of the match id, so "Match 12" gives id 12. A
